A registered join sign can be lost without going through the sign removal logic. This happens when someone breaks the block the sign is standing on or hanging from. The sign drops, but its entry under signs.<id> stays in the game-signs config and the in-memory registration remains, so the location keeps acting as a join sign. Breaking a sign's support should be handled like breaking the sign itself: it needs the skywars.signs permission, and when allowed it removes the stored and registered sign.

Today onBreakSign only does work when the broken block's state is itself a Sign that GameSignController knows by location. In that case it checks skywars.signs and then either cancels the break or clears signs.<id> and the data entry. Any other block breaks with no action here, as the comment above the instanceof check says. But in Bukkit a sign does not float: when the block under a standing sign, or the block behind a wall sign, goes away, the sign pops off as an item. No BlockBreakEvent fires for the sign itself, so this handler never removes the registration.

Here is a concrete case. A wall sign registered as id 4 hangs on the north side of a stone block. A player without skywars.signs breaks the stone. The sign drops anyway, so the permission check on sign removal is bypassed, and signs.4 stays saved along with its location and gameName. A player with the permission gets the same result with no "success.remove-sign" message. In both cases the data entry at the sign's location survives. If any sign is placed there later, right-clicking it joins the old game. With the new lines, the first player's break is cancelled with "error.insufficient-permissions" and the sign stays up. The second player's break clears signs.4, saves the config, removes the entry at the sign's location and sends the removal message naming the game.

When the broken block is not a sign, I look at its up, north, south, east and west neighbours. A neighbour only counts if it is a Sign whose MaterialData is Attachable and whose attached face points back at the broken block, compared by location. I don't just take any registered sign next to the block, because a wall sign beside the block may hang on a different block and would survive the break. Unregistering it would desync the other way. A standing sign reports DOWN as its attached face, so the neighbour above resolves back to the broken block. A wall sign on the north side reports SOUTH. The removal steps mirror the existing sign branch exactly: the same config key, saveConfig before getData().remove, and the same messages. The permission check comes before any removal. Since one player's permission is the same for every sign, a denied break returns before anything is touched, even when several signs rest on the block.

I keep the sign branch as it is instead of restructuring both paths into one. This keeps the behaviour for breaking a sign directly unchanged. The comment describing non-sign breaks has to change, since they are no longer ignored. The change needs imports for BlockFace, MaterialData and Attachable. MaterialData is deprecated on newer servers but is still available through BlockState.getData. Signs lost to explosions, pistons or other physics remain outside this handler, and that is a separate gap.

A test should cover several cases. A standing sign on a broken block and a wall sign attached to it should both be removed when the player has permission. Without permission the break should be cancelled and the config and registration left intact. A registered wall sign next to the broken block but hanging elsewhere should stay registered. Breaking an ordinary block with no signs around should still do nothing.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -29,6 +30,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class SignsListener implements Listener {
 
@@ -135,8 +138,8 @@
         Block block = event.getBlock();
         BlockState blockState = block.getState();
 
-        // Breaking a block that is not a sign, or a sign that is not registered, goes ahead
-        // without any action here.
+        // Breaking a sign that is not registered goes ahead without any action here; breaking any
+        // other block also checks for registered signs that rest on it and would drop with it.
         if (blockState instanceof Sign) {
 
             Sign sign = (Sign) blockState;
@@ -179,6 +182,48 @@
 
             }
 
+        } else {
+
+            BlockFace[] faces = {BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+
+            for (BlockFace face : faces) {
+
+                Block relative = block.getRelative(face);
+                BlockState relativeState = relative.getState();
+
+                if (!(relativeState instanceof Sign)) continue;
+
+                MaterialData data = relativeState.getData();
+
+                // Only a sign hanging on or standing on the broken block drops with it.
+                if (!(data instanceof Attachable) || !relative.getRelative(((Attachable) data).getAttachedFace())
+                        .getLocation().equals(block.getLocation())) continue;
+
+                GameSign gameSign = GameSignController.getController().getByLocation(relative.getLocation());
+
+                if (gameSign == null) continue;
+
+                ConfigCreator messages = SkyWars.getMessages();
+
+                if (!gamePlayer.getPlayer().hasPermission("skywars.signs")) {
+
+                    gamePlayer.sendMessage(messages.getStringColor("error.insufficient-permissions"));
+                    event.setCancelled(true);
+                    return;
+
+                }
+
+                ConfigCreator signs = SkyWars.getGameSigns();
+                signs.set("signs." + gameSign.getId(), null);
+                signs.saveConfig();
+
+                GameSignController.getController().getData().remove(relative.getLocation());
+
+                gamePlayer.sendMessage(messages.getStringColor("success.remove-sign")
+                        .replaceAll("<name>", gameSign.getGame().getName()));
+
+            }
+
         }
 
     }
